On tablets, and on large phones held sideways, the staff contacts list still shows one contact per row. Each row stretches across the whole screen, so most of the width stays empty and a long staff list needs far more scrolling than it should. The list should use the available width by placing contacts side by side when there is comfortable room for more than one. It should also adapt if the window width changes while the list is open. Narrow screens, such as a phone held upright, must keep the single-column list they have today.

The staff list is laid out by a LinearLayoutManager built with nothing but a context. That gives a vertical list with exactly one child per row, whatever the width of the window. On a phone held upright this is right. On a tablet the same row is simply stretched, so the extra width adds empty space rather than more contacts. Nothing in the setup looks at the screen, and that is the whole cause.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package, so no new dependency is needed. It also extends LinearLayoutManager, so it can be handed to setLayoutManager as before and still answers getOrientation with vertical by default. With a span count of one it lays children out one per row, so the narrow case needs no separate branch that keeps the old manager alive. I prefer one manager with a varying count to choosing between two classes, because a later change of width then only means a new number.

For the number of columns I start from the width a contact needs, not from a tablet flag or an orientation test. Orientation is a poor guide: a small phone held sideways is still not wide enough for two comfortable columns, while a tablet held upright is. So I take screenWidthDp from the configuration, divide it by a minimum column width of 360dp, and never go below one. The 360dp figure is a judgement: it is about the width of an ordinary upright phone, so a column is never narrower than the rows people already read there.

With real values, a 411dp wide phone gets one column today, and 411 / 360 in integer division is still 1, so its list keeps one contact per row. An 800dp wide tablet also gets one column today. Under the new rule 800 / 360 gives 2, so twelve contacts take six rows instead of twelve. At 1280dp the result is 3, and the same twelve contacts take four rows. The boundary sits at 720dp: 719 gives one column and 720 gives two.

The floor of one matters for more than tiny windows. screenWidthDp is 0 when the width is undefined, and plain division would also give 0 for any split-screen window narrower than 360dp. GridLayoutManager rejects a span count below one with an exception, so without Math.max a narrow window would crash the screen instead of showing a list.

The width can also change while the list is open, through rotation or resizing. If the activity is recreated, onCreateView runs again and reads the fresh configuration, so that case takes care of itself. If the activity handles such changes on its own, the view survives and the count would go stale. I therefore override onConfigurationChanged and pass the new count to setSpanCount, which requests a layout and does nothing when the number is the same. That needs the layout manager kept in a field. The callback may arrive before the view has been built, so the field is checked for null first.

Contacts keep their order in the adapter; in a grid they read left to right and then down. That is a visible difference on wide screens, and I think it is the expected one for a scrolling list. The spacing above and below each row carries over. Any divider between rows should be looked at on a tablet, because a decoration that paints once per child would paint the same line twice in a two-column row, and a translucent one might look slightly darker. The arguments do not change, so MainActivity still passes the persons array under BUNDLE_PERSONS exactly as it does now.

A test should pin down the count at both sides of the boundary, 719 and 720, along with 0 and 1280. It should also check that a configuration change from 411 to 800 moves a displayed list from one column to two and back again. Tapping the second contact in a two-column row should open that person, which probably works already if the tap is resolved by adapter position, but is worth confirming.

@@ -7,6 +7,7 @@
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,6 +32,18 @@
 public class ContactsStaffFragment extends FragmentExt3 implements View.OnClickListener {
 
     public static final String BUNDLE_PERSONS = "persons";
+
+    /**
+     * Narrowest a column of contacts may get, in dp. A further column is added only once every
+     * column can be at least this wide, so an upright phone keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Kept so that the number of columns can follow a change of the window width. Null until the
+     * view has been created.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Left null if there are no arguments; the adapter's getItemCount calls size() on it, so the
@@ -70,7 +83,8 @@
         // skip a relayout of itself on updates.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // One column on narrow screens, which looks like a plain list; more where there is room.
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         // 8dp is converted to pixels for the device and added above and below each row; the
@@ -82,6 +96,25 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is not recreated for the change; otherwise onCreateView
+        // runs again and picks the number of columns itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of contacts to show side by side for the given configuration. Never less than one,
+     * also when the width is undefined (0) or smaller than a single column.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
